Calling release twice on the same wrapper, with no obtain in between, puts it in the shared pool twice. Two later obtain calls can then return the same instance to two callers, and each repoints it at its own stream. The pool should hold each wrapper at most once.

Today release clears exception and wrapped, then offers this to QUEUE under the QUEUE lock. Nothing records that the wrapper is already pooled, so a second release before the next obtain offers it again. The queue from Util.createQueue probably accepts duplicates like any ordinary queue. In that case the wrapper sits in QUEUE twice.

For example, a caller does obtain(s1) and gets w, then calls w.release() twice. The queue now holds w, w. Next obtain(a) polls w and sets its stream to a. Then obtain(b) polls w again and sets its stream to b. The first caller now reads from b, and each caller can see the other's stored failure through getException(). With the fix, the second release is a no-op and the queue holds w only once. obtain(a) returns w, and obtain(b) finds the queue empty and builds a new wrapper.

I track pool membership with a boolean field, queued. It is only read and written while holding the QUEUE lock. release checks and sets it in the same synchronized block that offers to the queue, so two threads releasing the same wrapper cannot both get past the check. obtain clears it in the block that polls, right after a successful poll. A freshly constructed wrapper starts at false. I move the clearing of exception and wrapped inside the lock, after the check, so an ignored release changes nothing.

I considered scanning the queue with contains before offering. That costs a linear search on every release, and it still needs the same lock. A flag is constant time and states the invariant directly. One case remains that this cannot catch. If A releases, B obtains the same wrapper, and A releases again, the flag cannot tell A from B. That is use after release, which the class already forbids, so I leave it alone. The comment about clearing before the offer moves with the code and stays true. A test should release one wrapper twice, then obtain twice, and assert the two results are different instances. The existing read-failure behaviour is unchanged.

@@ -22,6 +22,10 @@
     private static final Queue<ExceptionCatchingInputStream> QUEUE = Util.createQueue(0);
     private InputStream wrapped;
     private IOException exception;
+    /**
+     * True while this wrapper sits in QUEUE; read and written only while holding the QUEUE lock.
+     */
+    private boolean queued;
 
     ExceptionCatchingInputStream() {
     }
@@ -30,6 +34,9 @@
         ExceptionCatchingInputStream poll;
         synchronized (QUEUE) {
             poll = QUEUE.poll();
+            if (poll != null) {
+                poll.queued = false;
+            }
         }
         if (poll == null) {
             poll = new ExceptionCatchingInputStream();
@@ -67,11 +74,17 @@
     }
 
     public void release() {
-        // Cleared before the offer so a later obtain starts with no stale failure and no hold on
-        // the old stream.
-        this.exception = null;
-        this.wrapped = null;
         synchronized (QUEUE) {
+            // A second release before the next obtain would put this wrapper in the queue twice and
+            // hand it to two callers at once, so it is ignored.
+            if (this.queued) {
+                return;
+            }
+            // Cleared before the offer so a later obtain starts with no stale failure and no hold
+            // on the old stream.
+            this.exception = null;
+            this.wrapped = null;
+            this.queued = true;
             QUEUE.offer(this);
         }
     }
